The cached domain-switch list can prevent BusinessRepository from being created. If the cached text is not valid JSON, the parse error escapes from construction, and every later attempt fails the same way while that text stays in the cache. A single bad entry in a readable list also discards all the mappings after it.

An unreadable cache should behave like an empty one. An entry that is null, or whose old or new domain is missing or empty, should be skipped while every other entry still applies. The remaining mappings and the switch that disables cached domains should work as today.

The problem sits in initDomainMap, which the init block calls while a BusinessRepository is being constructed. It reads the string stored under "cache_cloud_server_domain", parses it into a DomainSwitchListBean, copies the entries into domainMap, and hands that map to BaseRetrofitClient and ParamsInterceptor. The data is only an optional list of replacements, yet the way it is read lets it decide whether the repository exists at all.

The first defect is where the try begins. GsonUtils.fromJson runs before it, so only the copying loop is protected. When the cached text is malformed, the parser's exception leaves initDomainMap, then the init block, then the constructor. The catch a few lines further down looks as if it covers a bad cache, but it never sees this failure.

The shared instance makes this worse. It is built by a synchronized lazy, and Kotlin's lazy does not remember a failed initializer, so the next access runs the constructor again. The same cached text is read and the same exception is thrown. MiAuthLogin calls getInstance before it logs in, and RepositoryFactory calls the constructor directly, so both kinds of caller are exposed.

The second defect is the scope of the existing catch. It surrounds the whole forEach, so the first entry that throws ends the loop. The entries before it remain in the map and the entries after it are silently lost. The result therefore depends on the position of the bad entry, which is not something anyone would choose on purpose.

Take a cached text that was cut short, such as {"list":[{"oldDomain":"old-a","newDomain":"new-a"}. Under the present lines the parser reaches the end of the input too early and throws, and no repository is created. Under the new lines the exception is caught in parseDomainMap, which returns an empty map. The client and the interceptor then receive an empty map, exactly as they do when nothing is cached.

Now take a readable list with three elements: old-a to new-a, then null, then old-b to new-b. Today the loop stores old-a, fails on it.oldDomain for the null element, and stops, so domainMap holds one entry. With the new lines the null element is filtered out before the loop, and the map holds both old-a and old-b. Null elements are plausible input, because a lenient Gson parser also produces one for a trailing comma in an array.

An entry with only one of its two domains needs a decision as well. Gson fills fields without respecting Kotlin's non-null types, so a missing newDomain arrives as null. Depending on how the bean is declared, today's code probably either stores that null in the map or throws and ends the loop. An empty string is stored as it stands, which describes a rewrite from or to nothing. Neither form is a usable mapping, so I skip an entry when either side is null or empty.

The simplest repair would be to move the GsonUtils.fromJson call inside the existing try. That cures the construction failure, but it keeps the rule that one bad entry drops the rest. A try around each entry would fix the loop, but it would still let an empty domain through, and a null could still be stored if the bean's getter does not object. Checking the two values states directly what a valid entry is.

I also considered wrapping the call to initDomainMap in the init block. That would hide failures from BaseRetrofitClient.setDomainMap and ParamsInterceptor.updateDomainMap too, and it would skip the hand-over altogether when the cache is bad. I want the narrower result, where bad cached data means an empty map that is still handed on. The catch therefore belongs around the parsing, and the MMKV read stays outside it as it is now.

I put the parsing in a private function, parseDomainMap, which takes the JSON string and always returns a non-null map. The bean's list is read and filtered inside its try, because a list missing from the JSON may be null at run time whatever its declared type says. The present code has that access inside its try as well, so a text such as {} keeps giving an empty map.

With that guarantee, both isNullOrEmpty checks in initDomainMap lose their purpose. The function is called only from init, when domainMap is still null, so the first check is always true. The second exists to replace a null or empty map with an empty one, which the return value now covers. The domainMap?.let block that passes one map object to both receivers can stay as it is.

Several behaviours must not move. When shouldUseCachedDomains returns false, the function still returns before reading anything, and domainMap stays null. When an oldDomain occurs twice, the later usable entry still wins, because entries are assigned in list order. The cache key is unchanged, and I do not delete the unreadable text. Whatever writes that key can probably replace it later, and clearing stored data is a separate decision.

The comments need attention, because some of them describe the old outcome. The comment about entries kept from before a failure goes away with the code it explains. The notes on the shared instance, the field and the init block should say that bad cached data does not stop construction, since the repeated lazy failure is easy to overlook. The remark about declaration order still holds, because initDomainMap still assigns domainMap during init.

Tests should go through construction, because parseDomainMap is private. With cached domains enabled and a truncated text stored, creating a repository should succeed, and both receivers should get an empty map. With the three-element list above, both mappings should arrive. Further cases should cover an entry with a missing newDomain, one with an empty oldDomain, and a repeated oldDomain. One last case should confirm that neither receiver is called when cached domains are disabled.

@@ -6,7 +6,9 @@
  * ad-reward request, the cloud-server login and the ad temporary key. SSO login parses and
  * decrypts its own reply. When the single instance is built, a cached old-to-new domain map is
  * pushed into BaseRetrofitClient and ParamsInterceptor, so domain rewriting starts when the
- * repository is first touched.
+ * repository is first touched. A cached text that cannot be parsed counts as an empty map, and an
+ * entry without both domains is skipped, so bad cached data never stops the repository from being
+ * built.
  */
 package com.cloud.business.net
 
@@ -98,6 +100,9 @@
     companion object {
         // SYNCHRONIZED lazy means that even under concurrent first access only one
         // BusinessRepository is built, so its init block and domain-map setup run once.
+        // A lazy value whose initializer throws is not stored, and the next access runs the
+        // initializer again. An exception caused by cached data would therefore come back on every
+        // access, which is why the domain-map setup has to tolerate a broken cache.
         val repository: BusinessRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BusinessRepository()
         }
@@ -110,7 +115,9 @@
 
     /**
      * Maps an old domain to its replacement; it stays null when cached domains are disabled and is
-     * filled only by initDomainMap.
+     * set only by initDomainMap. When cached domains are enabled it is never null after
+     * construction, but it is empty if the cache is missing, unreadable or without a usable entry.
+     * Neither a key nor a value is ever null or empty.
      */
     private var domainMap: MutableMap<String, String>? = null
 
@@ -595,34 +602,19 @@
 
     /**
      * Called only from init. If cached domains are disabled it returns at once, leaving domainMap
-     * null and leaving BaseRetrofitClient and ParamsInterceptor unchanged.
+     * null and leaving BaseRetrofitClient and ParamsInterceptor unchanged. Otherwise both always
+     * receive a map, which is empty when the cached text cannot be used.
      */
     private fun initDomainMap() {
         if (!CloudEnvironment.shouldUseCachedDomains()) {
             return
         }
-        if (domainMap.isNullOrEmpty()) {
-            // Reads the cached domain-switch JSON from MMKV. If MMKV is unavailable or the key is
-            // missing, an empty string is parsed.
-            val domainSwitchString = PMMKV.get().mmkv?.getString("cache_cloud_server_domain", "") ?: ""
-            val bean = GsonUtils.fromJson(domainSwitchString, DomainSwitchListBean::class.java)
-
-            // Any exception while filling the map is swallowed, so the map may keep the entries
-            // added before the failure. When oldDomain repeats, the later entry overwrites the
-            // earlier one.
-            try {
-                domainMap = mutableMapOf()
-                bean?.list?.forEach {
-                    domainMap?.set(it.oldDomain, it.newDomain)
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // Makes sure a non-null map, possibly empty, is handed on below even when the cache gave
-        // no entries.
-        if (domainMap.isNullOrEmpty()) {
-            domainMap = mutableMapOf()
-        }
+        // Reads the cached domain-switch JSON from MMKV. If MMKV is unavailable or the key is
+        // missing, an empty string is parsed, which gives an empty map.
+        val domainSwitchString = PMMKV.get().mmkv?.getString("cache_cloud_server_domain", "") ?: ""
+        // The result is never null, so a map, possibly empty, is handed on below even when the
+        // cache gave no usable entry.
+        domainMap = parseDomainMap(domainSwitchString)
 
         // The same map object is passed to both the Retrofit client and the params interceptor.
         domainMap?.let {
@@ -632,9 +624,40 @@
     }
 
     /**
+     * Turns the cached domain-switch JSON into a map from old to new domain. Text that cannot be
+     * parsed gives an empty map. An unusable entry is skipped on its own, so its position in the
+     * list has no effect on the other entries.
+     */
+    private fun parseDomainMap(json: String): MutableMap<String, String> {
+        val result: MutableMap<String, String> = mutableMapOf()
+
+        // The list is read inside the try as well, because Gson leaves it null when the JSON has
+        // no such field. Gson can also put null elements into it, for example for a trailing
+        // comma, and filterNotNull drops those.
+        val entries = try {
+            val bean = GsonUtils.fromJson(json, DomainSwitchListBean::class.java)
+            bean?.list?.filterNotNull()
+        } catch (_: Exception) {
+            null
+        }
+
+        entries?.forEach {
+            // A mapping needs both sides. Gson can leave either one null, whatever type the bean
+            // declares, and an empty domain cannot be rewritten from or to.
+            if (TextUtils.isEmpty(it.oldDomain) || TextUtils.isEmpty(it.newDomain)) {
+                return@forEach
+            }
+            // When oldDomain repeats, the later usable entry overwrites the earlier one.
+            result[it.oldDomain] = it.newDomain
+        }
+        return result
+    }
+
+    /**
      * This block comes after the domainMap declaration, so its null initializer runs first. If it
      * were placed above that declaration, the later initializer would reset the map to null after
-     * initDomainMap had set it.
+     * initDomainMap had set it. Cached text that cannot be parsed does not make this block throw,
+     * because parseDomainMap answers it with an empty map.
      */
     init {
         //初始化域名
